The privacy dialog's version is kept as a bare string, and the only thing anyone can do with it today is check whether two versions are equal. A server that rolls back from "2.0" to "1.9", or that writes "1" where it used to write "1.0", therefore looks the same as a real update. The dialog bean should be able to order dotted version strings numerically ("1.10" after "1.9") and say whether one dialog is newer than another. That lets update logic stop re-prompting users over versions that are lower or written differently. Existing getters, setters and JSON mapping must stay as they are.

The bean is a plain Gson holder. Each of its eight fields is a String with a SerializedName annotation, a getter and a setter, and the class header says outright that it holds no logic of its own. The version field is documented only as "version 版本号", with no format given. Whatever meaning a version string has lives wherever the string gets compared.

From what I know of the program, the update check in PrivacyDialogManager compares `newPolicyUpdate.getVersion()` with the old one through `equals`, and it does the same for the md5. That gives an answer to "is it different", but the check really needs an answer to "is it newer". Take an old value of "2.0" and a new value of "1.9". `equals` returns false, so the string counts as changed, and anything keyed on that change treats a rollback as an update. Now take "1.0" against "1". `equals` is again false, even though no reasonable reading of those versions puts them apart.

The cause is the string type plus the lack of any ordering next to it. Since the bean is the one place that owns this field, the bean is the natural place to define what ordering versions have. If every caller compares versions its own way, one caller will eventually use `compareTo` on the raw strings. That puts "1.10" before "1.9", because '1' sorts before '9' as a character. I want one definition, sitting beside the field it describes.

I add two public entry points. The first is a static comparison over two version strings, so a caller holding only strings (from preferences, for instance) can use it without building a bean. The second is an instance method that asks whether this dialog is newer than another dialog, which is how the update check phrases its question. The instance method hands off to the static one, so the rules exist in exactly one place. A private helper reads a single segment, and a private constant holds the separator regex.

The ordering rules are these. Both strings are trimmed and split on a literal dot. Segments are compared left to right as numbers. When one string runs out of segments first, each missing segment counts as 0, which makes "1.0" and "1" equal and puts "1.0.1" after "1". A segment's value is its leading run of ASCII digits, so "2-beta" reads as 2. A segment with no leading digits, such as an empty segment from "1..2", reads as 0. I check for '0' to '9' explicitly instead of calling `Character.isDigit`, because the latter accepts other Unicode digit characters, and `c - '0'` would then produce nonsense values.

Null and blank versions need an explicit rule. The JSON may leave out the version key, and the getter comment already tells callers to expect null, so this will happen. My rule is that a null or blank version sorts before any real version, and two missing versions compare equal. The instance method treats a null other dialog as if it had no version. The result is that a dialog with a version is newer than nothing, and a dialog without a version is never newer than anything. Both seem right for an update decision: an unversioned payload should not trigger a prompt by itself.

Overflow is the other edge. A server could send a long run of digits in a segment. Instead of letting `value * 10 + digit` wrap around to a negative number, the helper checks `value > (Long.MAX_VALUE - digit) / 10` before each step and caps the result at `Long.MAX_VALUE`. With integer division that test is exactly the condition under which the next step would pass the maximum. Any two huge segments then compare equal at the cap, which is a fine outcome for input that is nonsense anyway.

I considered simpler options. One is to parse the whole version as a double, but that makes "1.10" equal to "1.1" and fails outright on "1.2.3". Another is to replace the String field with a richer type, but that would change the Gson mapping and the getter's return type. Both the stored JSON and the callers that use `getVersion()` with `equals` depend on those, so the field, getter and setter stay exactly as they are. The new behaviour only adds methods, and every existing call compiles and returns what it returns today.

I am not rewiring the manager's check here. The task is limited to this file, and the manager's current `equals` logic keeps working unchanged. Switching it to the new ordering is a follow-up that also needs its md5 branch reconsidered, since the md5 is still compared only for equality and nothing here computes it.

Here are values under the new rules. compareVersions("1.9", "1.10") splits into [1, 9] and [1, 10], ties on the first segment, then 9 < 10, and returns -1. A bean with version "2.0" asked whether it is newer than one with "1.9" compares 2 against 1 and answers true. The reverse question answers false, where the current `equals`-based check only reports "different". compareVersions("1.0", "1") pads the shorter side with 0 and returns 0. compareVersions(null, "1") returns -1, and compareVersions("  ", null) returns 0 because both sides are blank.

Two comments have to change so they stay true. The class header's claim that the class "holds no logic of its own" becomes false, so I rewrite it to name the version ordering as the one piece of logic. The version field's doc now states the expected dotted numeric form and points to the comparison method, so anyone changing the server format knows what ordering they are relying on.

A unit test should fix the cases that are easy to get wrong: "1.10" after "1.9", "1.0" equal to "1", "1.0.1" after "1", "2-beta" equal to "2", an empty segment in "1..2" read as 0, null and blank versions sorting first and equal to each other, isNewerThan(null) true for a versioned bean and false for an unversioned one, and a segment of twenty-five nines comparing equal to another such segment without throwing or going negative. It should also check that the comparison is antisymmetric, meaning swapping the arguments flips the sign, for a handful of pairs. Callers may later rely on that when sorting.

Style follows the file: four-space indentation, Javadoc on members, and no new imports. `String.split`, `trim`, `isEmpty` and `Math.max` all come from the standard library, and Gson ignores static fields, so the new constant does not change what gets serialized.

@@ -2,7 +2,9 @@
  * Holds the text of one privacy dialog as Gson maps it from JSON: an md5 and a version string, the
  * title, body and footer, the two button captions and the tip shown on refusal. PrivacyPolicy
  * keeps two of these, under the privacyDialogInit and privacyDialogUpdate keys. Every field is a
- * plain string with a getter and a setter, and the class holds no logic of its own.
+ * plain string with a getter and a setter. The only logic is an ordering of version strings,
+ * which reads dotted segments as numbers so that a newer dialog can be told apart from one that is
+ * merely different or older.
  */
 package com.valsaro.privacy.bean;
 
@@ -14,12 +16,17 @@
 public class PrivacyDialogBean {
 
     /**
+     * 版本号分段的分隔符
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * md5 校验值
      */
     @SerializedName("md5")
     private String md5;
     /**
-     * version 版本号
+     * version 版本号, dotted numeric segments such as "2.1.0"; ordered by {@link #compareVersions}
      */
     @SerializedName("version")
     private String version;
@@ -53,6 +60,33 @@
      */
     @SerializedName("denyTips")
     private String denyTips;
+
+    /**
+     * Orders two version strings by their dotted segments, each read as a number, so "1.10" comes
+     * after "1.9". Missing trailing segments count as 0, so "1.0" and "1" are equal. A null or
+     * blank version comes before any other, and two of them are equal.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     /**
      * A field is null whenever its key is missing from the JSON, so callers of any getter here
      * must expect null.
@@ -93,6 +127,16 @@
         return version;
     }
 
+    /**
+     * Tells whether this dialog carries a higher version than other. A dialog with a version is
+     * newer than a null other or one without a version; a version that is merely different but
+     * lower does not count as newer.
+     */
+    public boolean isNewerThan(PrivacyDialogBean other) {
+        String otherVersion = other == null ? null : other.getVersion();
+        return compareVersions(version, otherVersion) > 0;
+    }
+
     public void setCancelBtn(String cancelBtn) {
         this.cancelBtn = cancelBtn;
     }
@@ -125,4 +169,25 @@
         this.version = version;
     }
 
+    /**
+     * Reads the leading digits of one version segment, so "3" gives 3 and "2-beta" gives 2. A
+     * segment without leading digits gives 0, and a run of digits too long for a long is capped.
+     */
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
